When a customer picks Alipay, they always get the same fixed sentence saying it is not supported, whichever screen they came from. The code that starts the payment cannot tell them what to do instead, such as choosing another payment method. Let it supply its own wording for that message. Payments that supply none must keep today's text, and the payment result must not change.

The constructor takes an `AliPayBuilder` but reads nothing from it, keeping only the activity and the callback. `start()` then passes a literal, "暂不支持支付宝支付", to `NoNetworkTip.showToast`. The sentence is therefore fixed at the one point where the customer learns that the payment will not happen. Both order payment and online recharge go through this class, and the useful next step probably differs between them, yet neither has any way to say so.

The builder is the natural place for the wording. Every caller already creates one and hands it over, and it already carries plain string settings such as `price` and `currency`. A second constructor or a `start(String)` overload would also work, but it would open another route for per-payment settings beside the one that exists. Having callers show a toast of their own is worse, because the customer would then see two messages. So I add an optional `unsupportedTip` with a setter in the style of the others, and `start()` shows whatever the constructor has settled on.

The fallback needs care. The present constructor accepts a null builder without complaint because it never touches it, so reading the tip must not start throwing there. A tip that is null, empty or only whitespace would give a blank toast, which is worse than the fixed sentence, so all of those fall back to the existing text, now held in `DEFAULT_TIP`. A usable tip is shown exactly as given, without trimming. The value is taken at construction and kept in a final field, so setting a tip on the builder afterwards has no effect on a payment already created. I say that in the setter's comment, since it is the one thing a caller could get wrong.

Take a recharge screen that wants to show "请使用微信支付". Today there is nowhere to put that text, and the toast reads "暂不支持支付宝支付". With the new lines, setting it on the builder before constructing `AliPay` makes the toast read "请使用微信支付". A builder left untouched has a null tip and gives "暂不支持支付宝支付" both before and after, and so does one whose tip is set to "  ". Callers that create a builder and never mention a tip therefore compile as they are and show what they show now.

The tip affects only the text handed to the toast. The callback check that follows stays in the same place, so the order still counts as failed and unpaid, and the answer still arrives after the toast call. A test should pin down the text for a custom tip, for an unset one, for a blank one and for a null builder, and should check that the callback receives -1 in each case. It should also change the tip after construction and confirm that the earlier wording is the one shown.

@@ -21,9 +21,25 @@
      */
     private final IPayCallBack callBack;
 
+    private static final String DEFAULT_TIP = "暂不支持支付宝支付";
+    /**
+     * What start() tells the customer. Never null or blank.
+     */
+    private final String unsupportedTip;
+
     public AliPay(Activity activity, AliPayBuilder builder, IPayCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        this.unsupportedTip = tipOf(builder);
+    }
+
+    /** The builder's own tip, or the default one when there is no builder or its tip is blank. */
+    private static String tipOf(AliPayBuilder builder) {
+        if (builder == null || builder.unsupportedTip == null
+                || builder.unsupportedTip.trim().isEmpty()) {
+            return DEFAULT_TIP;
+        }
+        return builder.unsupportedTip;
     }
 
     /**
@@ -31,7 +47,7 @@
      * that shows a waiting state must already be ready for the result inside this call.
      */
     public void start() {
-        NoNetworkTip.showToast(activity, "暂不支持支付宝支付");
+        NoNetworkTip.showToast(activity, unsupportedTip);
         if (callBack != null) {
             // -1 is the "failed, not paid" result of IPayCallBack, so the order stays unpaid. This
             // class never reports 0 or -2.
@@ -53,6 +69,16 @@
         private String price;
         private String currency;
         private String accountType;
+        private String unsupportedTip;
+
+        /**
+         * Optional: what the customer is told instead of the default text when Alipay cannot be
+         * used, for example which payment to choose. Null or blank keeps the default. Set it before
+         * the builder is passed to AliPay; a later change is not picked up.
+         */
+        public void setUnsupportedTip(String unsupportedTip) {
+            this.unsupportedTip = unsupportedTip;
+        }
 
         public void setPartner(String partner) {
             this.partner = partner;
